Parasites and their projectiles are stopped from breaking blocks by two event hooks: one for mob-griefing checks and one for living entities destroying blocks. Each hook carries its own full copy of the dendritus and phasing rules, line for line, differing only in whether it denies or cancels. Any change to those rules has to be made twice, and the copies can quietly drift apart. I want both hooks to rely on one shared decision, with exactly the outcomes, side effects and ordering they have today, so the rules are defined in one place.

Today the class has two methods named onBlockBreakAttempt, one taking an EntityMobGriefingEvent and one taking a LivingDestroyBlockEvent. Their bodies are the same decision tree. First they check that dendritusEffects is on and that the entity's world does not have field_72995_K set. Then they branch on whether the entity is an EntityParasiteBase or an EntitySRPProjectile whose field_70235_a is a parasite. The only real difference is the verb: the griefing hook calls event.setResult(Event.Result.DENY), and the destroy hook calls event.setCanceled(true). Everything else is duplicated, including the PHASING grant of 40*dendr ticks at amplifier dendr-1.

This duplication is the weakness. The rules are not trivial. A breakPause above zero denies but does not return. An existing PHASING effect denies and returns at once. A dendritus stage above zero either grants PHASING and denies, or denies only when breakIfNot is off. Projectiles test dendritus range on their own position, not on their source's. Both mixins that drive the AI digging and griefing paths call onBlockBreakAttempt(event), so both copies are live code. Adjusting a threshold or adding a condition in one copy and forgetting the other would make griefing checks and destroy checks disagree for the same parasite in the same tick.

My plan is to pull the decision into private static helpers that take the entity and return whether breaking must be prevented. Each public hook then maps that answer onto its event type. The helpers do not touch the event, which fits the one real difference between the hooks. The griefing hook sets DENY when the answer is true, and the destroy hook cancels.

The code itself suggests one other option: have the destroy handler build or forward to the griefing logic, or pass some callback that performs "deny". A callback would keep the early return of the PHASING branch visible, but it would also keep the side-effect ordering spread across lambdas. Java 8 Forge code written in this style rarely does that, and it reads worse than a plain boolean. A boolean result is the simplest shared shape, and it is easy to test without building events.

The subtle part is keeping the "set DENY but keep going" behaviour of breakPause. In the current lines, breakPause > 0 sets the result and then falls through. The PHASING check, the stage check and the possible PHASING grant all still run, and any of them may set DENY again, which changes nothing. So the final outcome is "prevent if breakPause > 0 OR any later branch prevents". The later branches must still run for their side effect. I capture breakPause into a local boolean at the start, let every later branch return true when it would have denied, and return the captured flag at the end. The grant still happens whenever dendr > 0, the parasite does not already have PHASING, checkBlocks is true and phasing is enabled, whatever breakPause is, because the early return only comes after the grant.

I also keep the order of the calls. getDendritusStage is read before the PHASING check even though it is only used after, and the existing comment says so. I have no proof that the call is side-effect free, so I leave it where it is and keep that comment in the helper. For projectiles, the breakPause read stays inside the field_70235_a instanceof test. isInRangeOfDendritus is still called on the projectile after the PHASING check, even when breakPause already decided the outcome, exactly as now.

The null handling needs care because the two hooks differ there. The griefing hook returns early when event.getEntity() is null. The destroy hook has no such check and would dereference the entity after the dendritusEffects test. I keep the null check in the griefing hook only, ahead of the call to the shared decision. Its original order was dendritusEffects first, then null. Both simply return, so swapping them changes no outcome. The destroy hook passes its entity straight in, and the helper reads entity.field_70170_p right after the dendritusEffects test. So a null there behaves as it does today, and I am not adding a guard that nobody asked for.

One example: a parasite with breakPause at 2, no PHASING, stage 3, checkBlocks true and phasing enabled. Under the present griefing hook, the result is set to DENY by breakPause. Then the parasite gets PHASING for 120 ticks at amplifier 2, and DENY is set again. Under the new lines, prevent starts true, the stage is 3, the PHASING check fails, and the grant applies PHASING for 120 ticks at amplifier 2 and returns true. The hook sets DENY. Same effect, same result. The destroy hook gives the same with setCanceled(true).

A second example: a parasite with breakPause 0, stage 2, checkBlocks false and breakIfNot true. Today neither hook touches the event, so any result another listener set stays. In the new helper prevent is false, the PHASING branch is skipped, and the stage branch takes neither arm, so false is returned. The hook does nothing. It matters that the hooks only set DENY or cancel on true and never write ALLOW or uncancel on false. Otherwise they would override other listeners, which the current code never does.

For projectiles, take an EntitySRPProjectile whose field_70235_a is a player. Today neither branch applies and nothing happens. The new projectile helper returns false at once when the source is not an EntityParasiteBase, so again nothing happens. A parasite-fired projectile with PHASING on its source and phasing enabled returns true before the range test, matching the current early return.

Beyond the two handler bodies, the class header comment says the two handlers "hold the same breaking logic". That becomes misleading once they share one decision, so I reword that sentence and leave the rest of the header as it is. Its remaining claims still hold: DENY versus cancel, doing nothing when dendritusEffects is off or field_72995_K is set, and the phasing and projectile rules. The explanatory comments that sat inside the griefing copy move into the helpers, adjusted where they talked about "setting DENY". The helper needs the Entity type in its signature, so I import net.minecraft.entity.Entity. That import is the only new dependency. field_70170_p is read on Entity itself, as both hooks already do through event.getEntity().

The public signatures of both onBlockBreakAttempt overloads stay the same. Both mixins call them by name with their events, and they keep getting the same results and side effects. onBlockBreak, onSuffocate, the collision hook and itemStackOverride are unrelated and stay as they are.

A test should pin down the cases where outcome and side effect part ways. With breakPause > 0 and a grantable stage, PHASING must still be applied. With PHASING already present, the stage must still be read but no new effect applied. A false decision must leave an event's existing result or cancel state alone. A projectile with a non-parasite source must be ignored. The same inputs should be run through both hooks to show that DENY and cancellation now always agree.

@@ -1,7 +1,7 @@
 /*
  * Forge event hooks that stop parasites and their projectiles from breaking blocks under dendritus
  * rules, clear collision boxes for phasing entities, and protect certain blocks from destruction.
- * Two handlers hold the same breaking logic: one denies EntityMobGriefingEvent by setting DENY,
+ * Two handlers share one breaking decision: one denies EntityMobGriefingEvent by setting DENY,
  * the other cancels LivingDestroyBlockEvent. Both do nothing when dendritusEffects is off or when
  * the entity's world has field_72995_K set. When phasing is enabled, a parasite that already has
  * PHASING is denied outright; inside a dendritus stage above 0 it is either given PHASING and
@@ -24,6 +24,7 @@
 import com.calvaro.util.SRPCWorldData;
 import com.calvaro.util.SuspiciousVariables;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -54,102 +55,76 @@
 
 	@SubscribeEvent
 	public static void onBlockBreakAttempt(EntityMobGriefingEvent event) {
-		if (!ConfigMain.blocks.dendritusEffects) return;
-		if (event.getEntity() == null || event.getEntity().field_70170_p.field_72995_K) return;
-		if (event.getEntity() instanceof EntityParasiteBase) {
-			// Setting DENY here does not return, so the checks below still run and may also grant
-			// PHASING.
-			if (SuspiciousVariables.breakPause > 0) event.setResult(Event.Result.DENY);
-			EntityParasiteBase parasite = (EntityParasiteBase) event.getEntity();
-			// The stage is read before the phasing check, although it is only used after that
-			// check.
-			int dendr = SRPCWorldData.get(parasite.field_70170_p).getDendritusStage(parasite);
-			if (ConfigMain.potions.phasing.enabled && parasite.func_70644_a(SRPCPotions.PHASING))
-			{
-				event.setResult(Event.Result.DENY);
-				return;
-			}
-			if (dendr > 0)
-			{
-				// With phasing enabled and checkBlocks true, the parasite gets PHASING for 40
-				// ticks per stage at amplifier stage minus 1; e.g. stage 3 gives 120 ticks at
-				// amplifier 2.
-				if (PotionPhasing.checkBlocks(parasite, false) && ConfigMain.potions.phasing.enabled)
-				{
-					parasite.func_70690_d(new PotionEffect(SRPCPotions.PHASING, 40*dendr, dendr-1, false, true));
-					event.setResult(Event.Result.DENY);
-				}
-				else if (!ConfigMain.potions.phasing.breakIfNot)
-				{
-					event.setResult(Event.Result.DENY);
-				}
-			}
-		} else if (event.getEntity() instanceof EntitySRPProjectile) {
-			EntitySRPProjectile proj = (EntitySRPProjectile) event.getEntity();
-			// Projectiles are handled only when field_70235_a holds an EntityParasiteBase, and
-			// they never receive PHASING themselves.
-			if (proj.field_70235_a instanceof EntityParasiteBase)
-			{
-				if (SuspiciousVariables.breakPause > 0) event.setResult(Event.Result.DENY);
-				EntityParasiteBase parasite = (EntityParasiteBase) proj.field_70235_a;
-				if (ConfigMain.potions.phasing.enabled && parasite.func_70644_a(SRPCPotions.PHASING))
-				{
-					event.setResult(Event.Result.DENY);
-					return;
-				}
-
-				// Dendritus range is tested on the projectile's position, not on its source's.
-				if (SRPCWorldData.get(parasite.field_70170_p).isInRangeOfDendritus(proj))
-				{
-					event.setResult(Event.Result.DENY);
-				}
-			}
-		}
+		if (event.getEntity() == null) return;
+		if (shouldPreventBreak(event.getEntity())) event.setResult(Event.Result.DENY);
 	}
 
 	@SubscribeEvent
 	public static void onBlockBreakAttempt(LivingDestroyBlockEvent event) {
-		if (!ConfigMain.blocks.dendritusEffects) return;
-		if (event.getEntity().field_70170_p.field_72995_K) return;
-		if (event.getEntity() instanceof EntityParasiteBase) {
-			if (SuspiciousVariables.breakPause > 0) event.setCanceled(true);
-			EntityParasiteBase parasite = (EntityParasiteBase) event.getEntity();
-			int dendr = SRPCWorldData.get(parasite.field_70170_p).getDendritusStage(parasite);
-			if (ConfigMain.potions.phasing.enabled && parasite.func_70644_a(SRPCPotions.PHASING))
+		if (shouldPreventBreak(event.getEntity())) event.setCanceled(true);
+	}
+
+	/**
+	 * Shared breaking decision for both block-break hooks. Returns true when the entity must not
+	 * break blocks; a false answer leaves the event untouched. May give a parasite PHASING.
+	 */
+	private static boolean shouldPreventBreak(Entity entity) {
+		if (!ConfigMain.blocks.dendritusEffects) return false;
+		if (entity.field_70170_p.field_72995_K) return false;
+		if (entity instanceof EntityParasiteBase) {
+			return shouldPreventParasiteBreak((EntityParasiteBase) entity);
+		} else if (entity instanceof EntitySRPProjectile) {
+			return shouldPreventProjectileBreak((EntitySRPProjectile) entity);
+		}
+		return false;
+	}
+
+	private static boolean shouldPreventParasiteBreak(EntityParasiteBase parasite) {
+		// A pending breakPause does not return early, so the checks below still run and may also
+		// grant PHASING.
+		boolean prevent = SuspiciousVariables.breakPause > 0;
+		// The stage is read before the phasing check, although it is only used after that
+		// check.
+		int dendr = SRPCWorldData.get(parasite.field_70170_p).getDendritusStage(parasite);
+		if (ConfigMain.potions.phasing.enabled && parasite.func_70644_a(SRPCPotions.PHASING))
+		{
+			return true;
+		}
+		if (dendr > 0)
+		{
+			// With phasing enabled and checkBlocks true, the parasite gets PHASING for 40
+			// ticks per stage at amplifier stage minus 1; e.g. stage 3 gives 120 ticks at
+			// amplifier 2.
+			if (PotionPhasing.checkBlocks(parasite, false) && ConfigMain.potions.phasing.enabled)
 			{
-				event.setCanceled(true);
-				return;
+				parasite.func_70690_d(new PotionEffect(SRPCPotions.PHASING, 40*dendr, dendr-1, false, true));
+				return true;
 			}
-			if (dendr > 0)
+			else if (!ConfigMain.potions.phasing.breakIfNot)
 			{
-				if (PotionPhasing.checkBlocks(parasite, false) && ConfigMain.potions.phasing.enabled)
-				{
-					parasite.func_70690_d(new PotionEffect(SRPCPotions.PHASING, 40*dendr, dendr-1, false, true));
-					event.setCanceled(true);
-				}
-				else if (!ConfigMain.potions.phasing.breakIfNot)
-				{
-					event.setCanceled(true);
-				}
-			}
-		} else if (event.getEntity() instanceof EntitySRPProjectile) {
-			EntitySRPProjectile proj = (EntitySRPProjectile) event.getEntity();
-			if (proj.field_70235_a instanceof EntityParasiteBase)
-			{
-				if (SuspiciousVariables.breakPause > 0) event.setCanceled(true);
-				EntityParasiteBase parasite = (EntityParasiteBase) proj.field_70235_a;
-				if (ConfigMain.potions.phasing.enabled && parasite.func_70644_a(SRPCPotions.PHASING))
-				{
-					event.setCanceled(true);
-					return;
-				}
-
-				if (SRPCWorldData.get(parasite.field_70170_p).isInRangeOfDendritus(proj))
-				{
-					event.setCanceled(true);
-				}
+				return true;
 			}
 		}
+		return prevent;
+	}
+
+	private static boolean shouldPreventProjectileBreak(EntitySRPProjectile proj) {
+		// Projectiles are handled only when field_70235_a holds an EntityParasiteBase, and
+		// they never receive PHASING themselves.
+		if (!(proj.field_70235_a instanceof EntityParasiteBase)) return false;
+		boolean prevent = SuspiciousVariables.breakPause > 0;
+		EntityParasiteBase parasite = (EntityParasiteBase) proj.field_70235_a;
+		if (ConfigMain.potions.phasing.enabled && parasite.func_70644_a(SRPCPotions.PHASING))
+		{
+			return true;
+		}
+
+		// Dendritus range is tested on the projectile's position, not on its source's.
+		if (SRPCWorldData.get(parasite.field_70170_p).isInRangeOfDendritus(proj))
+		{
+			return true;
+		}
+		return prevent;
 	}
 
 	@SubscribeEvent
